When someone edits an amount in the middle of the field, the cursor misbehaves. Backspacing just after a thousands separator gets nowhere: the separator comes straight back and the cursor returns to the same spot. Deleting the first digit of 1,234 throws the cursor to near the end of the number. Correcting an amount is therefore awkward and can hit the wrong digit. The cursor should stay with the digits the user is working on, the same way on all seven hosts. Backspace and forward delete should both get past separators, and the formatted amounts themselves should not change.

The trouble is in how the cursor is restored after the field is rewritten. Each of the seven hosts takes the length of the text before the rewrite, the length after it, and shifts the old cursor by the difference. That amounts to holding the number of characters to the right of the cursor constant. It works when typing at the end, but it treats a grouping separator as if it were a character the user owns.

The clearest failure is backspace just after a separator. Assume comma grouping and a field showing 1,234 with the cursor at 2, right behind the comma. Backspace removes the comma, so the watcher sees 1234 with length 4 and cursor 1. The rewrite restores 1,234 with length 5, and the present arithmetic gives 1 + (5 - 4) = 2. The user is back where they started, and every further backspace does the same thing.

The second failure is at the front. With 1,234,567 and the cursor at 1, backspace leaves ,234,567 with length 8 and cursor 0. The rewrite gives 234,567 with length 7, so the computed position is -1. The range check rejects it and the fallback selects length minus one, which is 6, between the last two digits. The next key press then lands on a digit the user never went near.

I could patch the second case by clamping a negative position to zero, and that would be a small change in each branch. It would do nothing for the first case, where the result is in range and simply wrong. Both come from counting characters when the thing worth preserving is the digits, so I want to change what is counted.

Grouping is laid out from the right-hand end of the integer part, so I count the digits between the cursor and that end in the typed text, then walk the same number of digits leftward in the rewritten text. Counting from the left looks equally natural, but it goes wrong with leading zeros: typing 0 in front of 123 gives 0123 with cursor 1, the zero vanishes on formatting, and one digit from the left would put the cursor after the 1. From the right there are three digits, and the cursor correctly lands at 0.

The walk stops directly behind a separator if there is one at that spot, so there are two equivalent places for the cursor. I prefer the one in front of the separator. For 1234 with cursor 1, three digits lie to the right, the walk reaches 2, and stepping over the comma gives 1. The next backspace removes the 1, leaves ,234 with cursor 0, and the field becomes 234 with the cursor at 0. For the 1,234,567 example six digits lie to the right and the result is also 0 instead of 6.

That preference would break forward delete if applied blindly. With 1,234 and the cursor at 1, forward delete removes the comma and today's arithmetic moves the cursor to 2, so the next press removes the 2. Always stepping in front of the separator would pin the cursor at 1, merely swapping one stuck key for another. The resulting text and cursor are identical for both keys, so nothing in afterTextChanged can tell them apart.

The distinction is available in beforeTextChanged, which does nothing at present. There the selection still describes the state before the edit: a forward delete starts at a collapsed cursor, whereas a backspace ends at it. I record that in one flag and use it only to decide which side of the separator to keep. Requiring both selection ends to equal the start keeps a deleted range out of it, including one that was selected backwards. Selection also accepts text that carries no selection and answers -1, so the check is safe for any CharSequence.

A cursor inside the fraction needs its own rule, because grouping has no bearing there. I keep the same distance past the decimal separator and cap it at the length of the new text. If a pasted 1,234.50 is rewritten as 1,234.5 with the cursor at 8, the cursor was three characters past the integer end at 5, and the cap brings it to 7. If the rewritten text has no decimal separator at all, its integer end is its length and the cursor simply goes to the end.

Since this logic is no longer three lines, repeating it seven times would be a poor trade. The inner parts of the branches differ only in the field they name, and they call setSelection on it, so each field is an EditText and one routine can take it as a parameter. It strips separators, parses, picks the format from hasDecimal, rewrites and positions the cursor. This also means a later correction cannot reach some hosts and miss others.

I leave detaching, reattaching and the catch clauses with each host. The watcher must be off while setText runs and must come back even when parsing throws, and that pairing is easiest to check beside the field concerned. The shared routine declares ParseException and lets it travel to the existing handlers, so an empty field still keeps its text and cursor. LoanFormFragment still has its inputs captured after the watcher is back, on success or failure. Callers attach the watcher by passing their host to a constructor, and that is unaffected.

When suppressFormat is set, today's code still parses, skips the rewrite, finds a length difference of zero and puts the cursor back where it was. Returning at once has the same visible result. One detail deserves care after a rewrite: I read the new text back from the field instead of trusting the formatted string, because an input filter such as a maximum length could shorten it, and setSelection throws when given a position past the end.

Ordinary typing at the end must not move. Typing 4 after 123 gives 1234 with cursor 4, no digits to the right, and a cursor at 5 in 1,234, just as now. One small difference appears in mid-number typing: putting 9 in front of 123 yields 9,123, and the cursor rests at 1, right behind the 9, instead of at 2 behind the comma. The next digit goes to the same numeric place either way, and backspace now removes the 9 instead of the comma.

Tests should pin text and cursor together. I would cover backspace behind each separator of 1,234,567, backspacing the first digit, forward delete in front of a separator twice in a row, a leading zero, a fraction that loses its trailing zero, and an empty field. Running the same table against every host is worthwhile, since each still supplies its own field. The examples assume a comma; the code takes both separators from the format's symbols, so a locale with a different pair belongs in the table too.

@@ -5,13 +5,16 @@
  * field. onTextChanged sets the hasDecimal and suppressFormat flags. afterTextChanged, which the
  * platform calls next for the same edit, reads them to choose between leaving the text alone, the
  * plain grouped format and the format with decimals. Every path detaches the watcher while it
- * rewrites the field, attaches it again afterwards, and moves the cursor by however much the text
- * grew or shrank.
+ * rewrites the field and attaches it again afterwards. The rewrite itself is shared by all hosts
+ * and keeps the cursor beside the same digits, whatever separators come or go around it;
+ * beforeTextChanged notes forward deletes so that they too can get past a separator.
  */
 package com.velrotro.android;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +57,11 @@
      * over plainFormat.
      */
     public boolean suppressFormat;
+    /**
+     * Written by beforeTextChanged: true when the edit deletes what follows the cursor. It decides
+     * on which side of a grouping separator the cursor is left.
+     */
+    private boolean forwardDelete;
 
     // =========================
     // Constructors
@@ -131,7 +139,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // no-op
+        // The selection still describes the state before the edit. A forward delete starts at a
+        // collapsed cursor, while a backspace ends at it.
+        forwardDelete = count > 0 && after == 0
+                && Selection.getSelectionStart(s) == start
+                && Selection.getSelectionEnd(s) == start;
     }
 
     /**
@@ -176,52 +188,9 @@
                 mobiLoanRequestFragment.amountInput.removeTextChangedListener(this);
 
                 try {
-                    // Measured before any rewrite; the difference from the length after the
-                    // rewrite is how far the cursor has to move.
-                    int originalLength = mobiLoanRequestFragment.amountInput.getText().length();
-                    String originalString = s.toString();
-
-                    String groupingSeparator = String.valueOf(
-                            decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
-                    // Removes the separators left by the previous reformat so the number is
-                    // regrouped from its digits alone; for example 1,2345 becomes 12345.
-                    originalString = originalString.replace(groupingSeparator, "");
-
-                    // DecimalFormat.parse reads the longest valid prefix, so trailing characters
-                    // it cannot read are dropped on the rewrite. An empty field throws
-                    // ParseException, which the catch swallows, leaving text and cursor as they
-                    // were.
-                    Number parsedAmount = decimalFormat.parse(originalString);
-
-                    // Read before setText because replacing the text resets the selection.
-                    int cursorPosition = mobiLoanRequestFragment.amountInput.getSelectionStart();
-
-                    // When suppressed the text is not replaced, the length difference is zero and
-                    // the cursor is put back where it was.
-                    if (!suppressFormat) {
-                        if (hasDecimal) {
-                            mobiLoanRequestFragment.amountInput.setText(decimalFormat.format(parsedAmount));
-                        } else {
-                            // plainFormat prints no fraction digits, so any fractional part parsed
-                            // here is rounded off rather than shown.
-                            mobiLoanRequestFragment.amountInput.setText(plainFormat.format(parsedAmount));
-                        }
-                    }
-
-                    int newLength = mobiLoanRequestFragment.amountInput.getText().length();
-                    // Shifts the old cursor by the change in length. Typing 5 after 1,234 gives
-                    // 1,2345 with length 6 and cursor 6; it parses to 12345 and is rewritten as
-                    // 12,345, still length 6, so the cursor stays at 6. Typing 4 at the end of 123
-                    // gives length 4 and cursor 4, then 1,234 of length 5, so the cursor moves to
-                    // 5.
-                    int selectionPosition = cursorPosition + (newLength - originalLength);
-
-                    // A negative position or one past the end falls through to the fallback below.
-                    if (selectionPosition >= 0 && selectionPosition <= mobiLoanRequestFragment.amountInput.getText().length()) {
-                        mobiLoanRequestFragment.amountInput.setSelection(selectionPosition);
-                    } else {
-                        mobiLoanRequestFragment.amountInput.setSelection(mobiLoanRequestFragment.amountInput.getText().length() - 1);
-                    }
+                    // An empty field throws ParseException, which the catch swallows, leaving text
+                    // and cursor as they were.
+                    regroupAmount(mobiLoanRequestFragment.amountInput, s);
 
                 } catch (NumberFormatException ignored) {
                 } catch (ParseException ignored) {
@@ -239,33 +208,7 @@
                 paymentPinFragment.amountInput.removeTextChangedListener(this);
 
                 try {
-                    int originalLength = paymentPinFragment.amountInput.getText().length();
-                    String originalString = s.toString();
-
-                    String groupingSeparator = String.valueOf(
-                            decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
-                    originalString = originalString.replace(groupingSeparator, "");
-
-                    Number parsedAmount = decimalFormat.parse(originalString);
-
-                    int cursorPosition = paymentPinFragment.amountInput.getSelectionStart();
-
-                    if (!suppressFormat) {
-                        if (hasDecimal) {
-                            paymentPinFragment.amountInput.setText(decimalFormat.format(parsedAmount));
-                        } else {
-                            paymentPinFragment.amountInput.setText(plainFormat.format(parsedAmount));
-                        }
-                    }
-
-                    int newLength = paymentPinFragment.amountInput.getText().length();
-                    int selectionPosition = cursorPosition + (newLength - originalLength);
-
-                    if (selectionPosition >= 0 && selectionPosition <= paymentPinFragment.amountInput.getText().length()) {
-                        paymentPinFragment.amountInput.setSelection(selectionPosition);
-                    } else {
-                        paymentPinFragment.amountInput.setSelection(paymentPinFragment.amountInput.getText().length() - 1);
-                    }
+                    regroupAmount(paymentPinFragment.amountInput, s);
 
                 } catch (NumberFormatException ignored) {
                 } catch (ParseException ignored) {
@@ -281,33 +224,7 @@
                 billPaymentFragment.amountField.removeTextChangedListener(this);
 
                 try {
-                    int originalLength = billPaymentFragment.amountField.getText().length();
-                    String rawString = s.toString();
-
-                    String groupingSeparator = String.valueOf(
-                            decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
-                    rawString = rawString.replace(groupingSeparator, "");
-
-                    Number parsedAmount = decimalFormat.parse(rawString);
-
-                    int cursorPosition = billPaymentFragment.amountField.getSelectionStart();
-
-                    if (!suppressFormat) {
-                        if (hasDecimal) {
-                            billPaymentFragment.amountField.setText(decimalFormat.format(parsedAmount));
-                        } else {
-                            billPaymentFragment.amountField.setText(plainFormat.format(parsedAmount));
-                        }
-                    }
-
-                    int newLength = billPaymentFragment.amountField.getText().length();
-                    int selectionPosition = cursorPosition + (newLength - originalLength);
-
-                    if (selectionPosition >= 0 && selectionPosition <= billPaymentFragment.amountField.getText().length()) {
-                        billPaymentFragment.amountField.setSelection(selectionPosition);
-                    } else {
-                        billPaymentFragment.amountField.setSelection(billPaymentFragment.amountField.getText().length() - 1);
-                    }
+                    regroupAmount(billPaymentFragment.amountField, s);
 
                 } catch (NumberFormatException ignored) {
                 } catch (ParseException ignored) {
@@ -323,33 +240,7 @@
                 fundTransferScreen.amountEditText.removeTextChangedListener(this);
 
                 try {
-                    int originalLength = fundTransferScreen.amountEditText.getText().length();
-                    String raw = s.toString();
-
-                    String groupingSeparator = String.valueOf(
-                            decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
-                    raw = raw.replace(groupingSeparator, "");
-
-                    Number parsedAmount = decimalFormat.parse(raw);
-
-                    int cursorPosition = fundTransferScreen.amountEditText.getSelectionStart();
-
-                    if (!suppressFormat) {
-                        if (hasDecimal) {
-                            fundTransferScreen.amountEditText.setText(decimalFormat.format(parsedAmount));
-                        } else {
-                            fundTransferScreen.amountEditText.setText(plainFormat.format(parsedAmount));
-                        }
-                    }
-
-                    int newLength = fundTransferScreen.amountEditText.getText().length();
-                    int selectionPosition = cursorPosition + (newLength - originalLength);
-
-                    if (selectionPosition >= 0 && selectionPosition <= fundTransferScreen.amountEditText.getText().length()) {
-                        fundTransferScreen.amountEditText.setSelection(selectionPosition);
-                    } else {
-                        fundTransferScreen.amountEditText.setSelection(fundTransferScreen.amountEditText.getText().length() - 1);
-                    }
+                    regroupAmount(fundTransferScreen.amountEditText, s);
 
                 } catch (NumberFormatException ignored) {
                 } catch (ParseException ignored) {
@@ -366,33 +257,7 @@
                 withdrawFragment.amountInput.removeTextChangedListener(this);
 
                 try {
-                    int originalLength = withdrawFragment.amountInput.getText().length();
-                    String raw = s.toString();
-
-                    String groupingSeparator = String.valueOf(
-                            decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
-                    raw = raw.replace(groupingSeparator, "");
-
-                    Number parsedAmount = decimalFormat.parse(raw);
-
-                    int cursorPosition = withdrawFragment.amountInput.getSelectionStart();
-
-                    if (!suppressFormat) {
-                        if (hasDecimal) {
-                            withdrawFragment.amountInput.setText(decimalFormat.format(parsedAmount));
-                        } else {
-                            withdrawFragment.amountInput.setText(plainFormat.format(parsedAmount));
-                        }
-                    }
-
-                    int newLength = withdrawFragment.amountInput.getText().length();
-                    int selectionPosition = cursorPosition + (newLength - originalLength);
-
-                    if (selectionPosition >= 0 && selectionPosition <= withdrawFragment.amountInput.getText().length()) {
-                        withdrawFragment.amountInput.setSelection(selectionPosition);
-                    } else {
-                        withdrawFragment.amountInput.setSelection(withdrawFragment.amountInput.getText().length() - 1);
-                    }
+                    regroupAmount(withdrawFragment.amountInput, s);
 
                 } catch (NumberFormatException ignored) {
                 } catch (ParseException ignored) {
@@ -416,36 +281,7 @@
         loaderFragment.amountInput.removeTextChangedListener(this);
 
         try {
-            int originalLength = loaderFragment.amountInput.getText().length();
-            String originalString = s.toString();
-
-            String groupingSeparator = String.valueOf(
-                    decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
-            originalString = originalString.replace(groupingSeparator, "");
-
-            // As in the inline cases, empty or unreadable text throws here and skips both the
-            // rewrite and the cursor move.
-            Number parsedAmount = decimalFormat.parse(originalString);
-            int cursorPosition = loaderFragment.amountInput.getSelectionStart();
-
-            // Reformat only when not suppressed
-            if (!suppressFormat) {
-                if (hasDecimal) {
-                    loaderFragment.amountInput.setText(decimalFormat.format(parsedAmount));
-                } else {
-                    loaderFragment.amountInput.setText(plainFormat.format(parsedAmount));
-                }
-            }
-
-            int newLength = loaderFragment.amountInput.getText().length();
-            int selectionPosition = cursorPosition + (newLength - originalLength);
-
-            if (selectionPosition >= 0 && selectionPosition <= loaderFragment.amountInput.getText().length()) {
-                loaderFragment.amountInput.setSelection(selectionPosition);
-            } else {
-                // If position is out of bounds, keep cursor near end
-                loaderFragment.amountInput.setSelection(loaderFragment.amountInput.getText().length() - 1);
-            }
+            regroupAmount(loaderFragment.amountInput, s);
 
         } catch (NumberFormatException ignored) {
         } catch (ParseException ignored) {
@@ -463,32 +299,7 @@
         loanFormFragment.amountInput.removeTextChangedListener(this);
 
         try {
-            int originalLength = loanFormFragment.amountInput.getText().length();
-            String originalString = s.toString();
-
-            String groupingSeparator = String.valueOf(
-                    decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
-            originalString = originalString.replace(groupingSeparator, "");
-
-            Number parsedAmount = decimalFormat.parse(originalString);
-            int cursorPosition = loanFormFragment.amountInput.getSelectionStart();
-
-            if (!suppressFormat) {
-                if (hasDecimal) {
-                    loanFormFragment.amountInput.setText(decimalFormat.format(parsedAmount));
-                } else {
-                    loanFormFragment.amountInput.setText(plainFormat.format(parsedAmount));
-                }
-            }
-
-            int newLength = loanFormFragment.amountInput.getText().length();
-            int selectionPosition = cursorPosition + (newLength - originalLength);
-
-            if (selectionPosition >= 0 && selectionPosition <= loanFormFragment.amountInput.getText().length()) {
-                loanFormFragment.amountInput.setSelection(selectionPosition);
-            } else {
-                loanFormFragment.amountInput.setSelection(loanFormFragment.amountInput.getText().length() - 1);
-            }
+            regroupAmount(loanFormFragment.amountInput, s);
 
         } catch (NumberFormatException e) {
             String exceptionText = e.toString();
@@ -501,4 +312,73 @@
         // failed, so the form sees the field as it stands after any rewrite.
         LoanFormFragment.captureInputs(loanFormFragment);
     }
+
+    /**
+     * Regroups the amount in one host's field and restores the cursor. The caller must have
+     * detached this watcher. Text without a readable number throws before anything is changed.
+     */
+    private void regroupAmount(EditText field, Editable s) throws ParseException {
+        // Suppressed text stays exactly as typed, and so does the cursor.
+        if (suppressFormat) {
+            return;
+        }
+
+        // Both are read before setText, which replaces the text and resets the selection.
+        String typed = s.toString();
+        int cursorPosition = Math.max(field.getSelectionStart(), 0);
+
+        // The old separators go first, so the number is regrouped from its digits alone. The parse
+        // reads the longest valid prefix, so trailing characters it cannot read are dropped.
+        String groupingSeparator = String.valueOf(
+                decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
+        Number parsedAmount = decimalFormat.parse(typed.replace(groupingSeparator, ""));
+
+        field.setText(hasDecimal ? decimalFormat.format(parsedAmount) : plainFormat.format(parsedAmount));
+
+        // Read back from the field, because an input filter may have shortened the text.
+        field.setSelection(cursorAfterRegrouping(typed, cursorPosition, field.getText().toString()));
+    }
+
+    /**
+     * Finds the place in the regrouped text that matches the cursor in the typed text. Groups are
+     * laid out from the end of the integer part, so digits are counted from there; for example
+     * 1234 with the cursor at 1 has three digits to its right, which is position 1 in 1,234.
+     */
+    private int cursorAfterRegrouping(String typed, int cursorPosition, String regrouped) {
+        int typedIntegerEnd = integerEnd(typed);
+        int position = integerEnd(regrouped);
+
+        // Inside the fraction, keep the distance from the end of the integer part.
+        if (cursorPosition > typedIntegerEnd) {
+            return Math.min(position + (cursorPosition - typedIntegerEnd), regrouped.length());
+        }
+
+        int digitsToRight = 0;
+        for (int i = cursorPosition; i < typedIntegerEnd; i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digitsToRight++;
+            }
+        }
+
+        while (position > 0 && digitsToRight > 0) {
+            position--;
+            if (Character.isDigit(regrouped.charAt(position))) {
+                digitsToRight--;
+            }
+        }
+
+        // Rest in front of a separator so the next backspace reaches a digit. A forward delete
+        // rests behind it instead, for the same reason.
+        char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (!forwardDelete && position > 0 && regrouped.charAt(position - 1) == groupingSeparator) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Index of the decimal separator, or the length of the text when it has none. */
+    private int integerEnd(String text) {
+        int separatorIndex = text.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        return separatorIndex >= 0 ? separatorIndex : text.length();
+    }
 }
